ProfileNavigationFragment writes out the same long toast three times, for a failed login, a failed logout and a missing email client. Only the string differs. Its two referral clicks go through one method whose Boolean argument selects between two unrelated info screens, so a comment has to explain what true and false mean. Each message should be presented in one obvious way, and each referral click should read on its own without a flag. This makes the callbacks easier to read and change safely. Users must see exactly the same toasts and screens, under the same conditions, as today.

Five of the callbacks in this fragment tell the user something, either in a toast or on an InfoMessageActivity screen. Both routes are wordier than they need to be. The toast route is copied, and the screen route is hidden behind a Boolean. I treat them as one problem, because in both cases a reader has to work through plumbing to learn which message a callback shows.

The toast block occurs in onSignedOut of the login handler, in cancel of the logout handler, and in the ActivityNotFoundException branch of the mail suggestion. Each copy takes the nullable context, calls ToastHelper.show with it, passes a string resource and asks for ToastDuration.LENGTH_LONG. The only thing that varies is the resource: login_failed_message, logout_failed_message or error_message_suggestion_no_email_client. That is seven lines of code for one piece of information, and a change to the duration would have to be made three times.

The referral route has the opposite fault: one method does two jobs. showReferralInfo takes showTicketInfo and is nothing but an if and an else, and the two branches share no statement outside them. The ticket branch computes a discount percentage and opens showTicketReferralInfo. The other branch computes a total amount and opens showReferralBonus in EUR. At the call site one sees only showReferralInfo(true) or showReferralInfo(false), which is why onTicketReferralClick carries a comment decoding the argument.

For the toasts I add a private showFailureToast that takes the string resource id and holds the context check, the show call and the long duration. All three messages report that something did not work, so the name fits every caller. I don't give it a duration parameter, because every present caller wants LENGTH_LONG and an unused option would only bring back a decision at each call. A shared extension for all fragments would also be possible, but nothing here calls for a wider scope than this class.

For the referral clicks I move each branch into the callback that selects it and drop showReferralInfo. The method is private, so no other file can depend on it. An enum in place of the Boolean would make the calls readable but would keep a dispatcher whose callers always know the answer in advance. Two named private methods would also work, but each would have a single caller that does nothing except forward to it. onSuggestionClick already keeps its whole body in the callback, so doing the same here fits the class.

The two branches do look alike, since both start from user?.userReferralBonuses and both end in activity?.let. I considered a helper that takes a lambda for the middle part and decided against it. The ticket branch always has a discount to show once the list exists, while the bonus branch must also stop when getTotalReferralBonus(false) returns null. A common helper would have to model that difference, and it would cost more reading than the two short bodies do.

The null handling has to survive the move exactly. If user is null, or its userReferralBonuses is null, both clicks do nothing today and still do nothing. An empty but non-null list is different: the ticket click still asks getTotalTicketReferralDiscountPercent(applied = false) for a figure and opens the screen with whatever it returns. I must not turn that into an early exit. The activity check also stays after the computation, as it is now.

Take a bonus click where getTotalReferralBonus(false) returns 20. Today showReferralInfo(false) takes the else branch, stores 20 in referralAmount and calls showReferralBonus with the activity, Currency.EUR and 20. With the new body, onReferralBonusClick calls getTotalReferralBonus(false) directly, binds 20 to amount and makes the same call. If the total is null, the present code skips the let on referralAmount, and the new code skips the let on the call result, so no screen opens in either case.

For a toast, take a logout that ends in cancel while the fragment has a context. Today the inline block shows logout_failed_message with the long duration, and then setViewClickable re-enables profile_setting_logout. Afterwards showFailureToast(R.string.logout_failed_message) shows the same text for the same time, and the same setViewClickable call follows. With a null context the toast is skipped and the entry still becomes clickable, because the null check ends inside the helper and does not return from cancel. The login handler keeps the same order for profile_card_login.

One detail of name resolution deserves a check. Two of the toast blocks sit inside anonymous objects that extend AuthHandler classes, where a bare context would resolve to a member of the handler if the base class had an accessible one. In the new helper, context is always the fragment's own. The handlers are built with this fragment as their argument, so the two are probably the same, but I should confirm it in AuthHandler. The same look will confirm that no member there is called showFailureToast.

Little else has to move with this. The explanation of true and false goes away with the flag, while the comments about the applied = false discount and the EUR amount travel with the code they describe. The two referral callbacks are also indented by six spaces where the rest of the class uses eight, and rewriting their bodies puts that right. The class name, its constructor and the ProfileFragment.Listener overrides keep their signatures, so MainActivity can still create the fragment with no arguments and the injection code is unaffected.

Tests should pin the behaviour rather than the helper. For the ticket click, I would check that a non-null bonus list opens the ticket screen with the unapplied discount, and that a null list opens nothing. For the bonus click, I would check that a returned total opens the EUR screen and that a null total opens nothing. For the toasts, each of the three failures should show its own string with the long duration, and the two auth failures should also re-enable their view, with and without a context.

@@ -137,13 +137,7 @@
             }
 
             override fun onSignedOut() {
-                context?.let {
-                    ToastHelper.show(
-                        it,
-                        R.string.login_failed_message,
-                        ToastDuration.LENGTH_LONG
-                    )
-                }
+                showFailureToast(R.string.login_failed_message)
                 profileFragment?.setViewClickable(R.id.profile_card_login, true)
             }
         }
@@ -160,13 +154,7 @@
             }
 
             override fun cancel() {
-                context?.let {
-                    ToastHelper.show(
-                        it,
-                        R.string.logout_failed_message,
-                        ToastDuration.LENGTH_LONG
-                    )
-                }
+                showFailureToast(R.string.logout_failed_message)
                 profileFragment?.setViewClickable(R.id.profile_setting_logout, true)
             }
         }
@@ -238,13 +226,7 @@
         try {
             startActivity(suggestionIntent)
         } catch (ignored: ActivityNotFoundException) {
-            context?.let {
-                ToastHelper.show(
-                    it,
-                    R.string.error_message_suggestion_no_email_client,
-                    ToastDuration.LENGTH_LONG
-                )
-            }
+            showFailureToast(R.string.error_message_suggestion_no_email_client)
         }
     }
 
@@ -267,13 +249,28 @@
     }
 
     override fun onTicketReferralClick() {
-      // true selects the ticket discount info and false the referral bonus amount; see
-      // showReferralInfo.
-      showReferralInfo(true)
+        // The discount shown is computed with applied = false over the whole bonus list;
+        // nothing opens if the user or the list is null.
+        user?.userReferralBonuses?.let { referralBonuses ->
+            val discount =
+                referralBonuses.getTotalTicketReferralDiscountPercent(applied = false)
+
+            activity?.let {
+                InfoMessageActivity.showTicketReferralInfo(it, discount)
+            }
+        }
     }
 
     override fun onReferralBonusClick() {
-      showReferralInfo(false)
+        user?.userReferralBonuses?.let { referralBonuses ->
+            // The bonus screen opens only when a total is returned, and the amount is always
+            // shown in EUR.
+            referralBonuses.getTotalReferralBonus(false)?.let { amount ->
+                activity?.let {
+                    InfoMessageActivity.showReferralBonus(it, Currency.EUR, amount)
+                }
+            }
+        }
     }
 
     // endregion
@@ -428,6 +425,13 @@
         }
     }
 
+    private fun showFailureToast(messageId: Int) {
+        // Without a context the toast is skipped and the caller simply carries on.
+        context?.let {
+            ToastHelper.show(it, messageId, ToastDuration.LENGTH_LONG)
+        }
+    }
+
     private fun launchActivity(activityClass: KClass<*>) {
         context?.let {
             // The activity is started with no extras and no result expected, and only while a
@@ -436,32 +440,6 @@
         }
     }
 
-    private fun showReferralInfo(showTicketInfo: Boolean) {
-        if (showTicketInfo) {
-            // The discount shown is computed with applied = false over the whole bonus list;
-            // nothing opens if the user or the list is null.
-            user?.userReferralBonuses?.let { referralBonuses ->
-                val discount =
-                    referralBonuses.getTotalTicketReferralDiscountPercent(applied = false)
-
-                activity?.let {
-                    InfoMessageActivity.showTicketReferralInfo(it, discount)
-                }
-            }
-        } else {
-            user?.userReferralBonuses?.let { bonus ->
-                val referralAmount = bonus.getTotalReferralBonus(false)
-                // The bonus screen opens only when a total is returned, and the amount is always
-                // shown in EUR.
-                referralAmount?.let { amount ->
-                    activity?.let {
-                        InfoMessageActivity.showReferralBonus(it, Currency.EUR, amount)
-                    }
-                }
-            }
-        }
-    }
-
     companion object
     // endregion Logic methods
 }
